Goods that need both a package count and a weight look the same in the stocktake list whether nothing has been entered or only one of the two has. Either way the row says 待盘点 and the entered number is nowhere to be seen, so a half-finished count looks like an untouched one. Such a row should show the quantity already entered and say which one is still missing. It should stay visibly unfinished and show no balance. Fixed, bulk and multi-unit goods, fully counted rows and untouched rows should look as they do now.

The row binding reduces everything it knows about the count to one boolean, isCheck. The when over item.isFixed sets it while choosing the icon, and the last part of convert uses it to pick between two presentations. A checked row gets the color_f3f4f6 background with counted stock and balance. Any other row gets the color_ffece8 background, the fixed text "盘点库存: 待盘点" and an empty balance.

That is enough for three of the four type branches. Type "1" depends only on packageValue, type "2" only on weight, and type "3" is satisfied as soon as any entry in unitList has a checkNumber. The else branch is different, because it needs packageValue and weight together. Two independent inputs have a middle position, and a boolean has no room for it.

Take an item whose isFixed is "0", with packageValue "5" and a null weight. Today the first half of the condition is true and the second is false, so isCheck is false. The row reads "盘点库存: 待盘点" and the balance is blank. An item of the same type with both values null produces exactly the same row. The "5" is in the item, but this row does not show it. The existing comment on that branch even uses this case as its example.

What I want is a third outcome between pending and checked, so I replace the boolean with a small private enum, CheckState, holding PENDING, PARTIAL and CHECKED. A second boolean next to isCheck would also work, but it would permit a combination that makes no sense, checked and partial at once. One value with three names rules that out, and the presentation code then reads as a choice among three rows.

Deriving the state moves into its own function, getCheckState, and the when inside convert goes back to choosing an icon. I could leave the assignments where they are, but the else branch would then have to choose an icon and distinguish three outcomes in one block. Splitting them means two when expressions over isFixed. That is a small repetition, and I accept it because the icon and the counting rule are separate questions that merely share a key.

The rules for the first three types carry over with the same conditions. A type "1" item with a null packageValue and a weight of "3" remains pending, because weight plays no part in its rule, so a stray weight must not turn it into a partial row. For the else types, both values present gives CHECKED, exactly one gives PARTIAL, and neither gives PENDING. Presence is still judged by isNullOrEmpty, so an entered "0" counts as a value and an empty string does not, as today.

Multi-unit goods are the tempting extension, since a type "3" item with one of three units filled in could also be called partial. I leave it alone. The comment in that branch says in so many words that one filled detail counts as checked, so this is a deliberate rule and not a side effect of the boolean. Changing it would turn rows that are finished today into unfinished ones, which is a different decision from showing a hidden number.

For the partial row I use the two text views that are already there. The stock line shows the entered quantity, and the balance line names the missing one. With packageValue "5" and a null weight, the row reads "盘点库存: 件数 5" and "待补录: 重量". With a null packageValue and a weight of "12.5", it reads "盘点库存: 重量 12.5" and "待补录: 件数". Testing weight alone is enough to choose between these texts, because PARTIAL already guarantees that exactly one value is present.

I considered passing the half-entered item to GoodUtil.getCheckStockAttr, as the checked branch does. How it words a missing weight for these types would have to be checked, and it may well render the gap as a zero, which would read as a real count. Building the short text in the adapter avoids that question. The same concern applies to getCheckBalanceStockAttr. A difference computed from one of two quantities would look like a finding, so a partial row shows none.

The background stays color_ffece8 for partial rows. The count is unfinished and somebody still has to act on it, so it belongs with the rows that draw attention. A third colour might separate the states more strongly, but it would need a new resource, and the text already says what is missing. The highlight uses the existing SpanUtil.setTextColorSpanAfter call with color_24, applied to the balance view after its text is set. Since "待补录: " contains the same ": " separator as the other texts, the name of the missing quantity is the part that gets the colour.

Recycling needs the same care as before. Each of the three branches has to set the background, the stock text and the balance text, otherwise a view that last showed a checked row could keep its grey background or its old balance. The partial branch therefore assigns all three, and the pending branch keeps its explicit blank balance. Two comments also need to follow the behaviour: the file header, which describes a flag with two results, and the remark about which rows get the reddish background.

Nothing changes for code that creates the adapter. CheckAllFragment builds three of them, for agent goods, for own goods with batches and for own goods, each from a list alone, and the constructor is untouched. All three lists pick up the new row wherever they contain such goods. The enum and the function are private because no caller has a reason to ask for the state yet.

A test should pin the state table through the bound row. For an else type, the four combinations of packageValue and weight should give one pending row, two partial rows with their respective texts, and one checked row. A type "1" item with only a weight, a type "2" item with only a package count, and a type "3" item with a single filled unit should come out pending, pending and checked. One more case should bind a checked item and then a partial one to the same holder, and confirm that the background and both texts belong to the second item.

@@ -1,8 +1,9 @@
 /*
  * Binds each stocktake goods row in a list. It does this by reading one CheckGoods item in
- * convert. First a check flag is derived from the item's isFixed type. The flag then decides both
- * the row's background colour and whether counted stock and balance are shown or a pending
- * placeholder appears. Owner or category, batch and board labels are shown or hidden
+ * convert. First a check state is derived from the item's isFixed type and its entered values. The
+ * state then decides the row's background colour and whether counted stock and balance, a
+ * half-entered count or a pending placeholder is shown. Owner or category, batch and board labels
+ * are shown or hidden
  * independently. Their container is hidden only when all of them would be empty. Every view gets
  * an explicit visibility or text on each call so that recycled rows never keep a previous item's
  * state.
@@ -31,6 +32,13 @@
  */
 class CheckGoodsNewAdapter(data: List<CheckGoods>?) : BaseQuickAdapter<CheckGoods, BaseViewHolder>(R.layout.item_list_check_goods, data) {
 
+    /**
+     * 盘点状态：待盘点、部分盘点（件数和重量只录入一项）、已盘点
+     */
+    private enum class CheckState {
+        PENDING, PARTIAL, CHECKED
+    }
+
     override fun convert(helper: BaseViewHolder, item: CheckGoods) {
         //商品信息
         val ivFlag: ImageView = helper.getView(com.iyuhu.trade.erp.R.id.iv_flag)
@@ -47,33 +55,16 @@
         val tvCheckBalance = helper.itemView.findViewById<TextView>(R.id.tv_check_balance)
         val llChild = helper.getView<RoundLinearLayout>(R.id.ll_child)
 
-        //是否盘点
-        var isCheck = false
+        //盘点状态
+        val checkState = getCheckState(item)
         //商品类型标识
         when (item.isFixed) {
-            "1" -> {
-                ivFlag.setImageResource(R.mipmap.ic_good_fixed)
-                // Fixed-type goods count as checked once a package count is entered. Bulk ("2")
-                // needs a weight instead.
-                isCheck = !item.packageValue.isNullOrEmpty()
-            }
+            "1" -> ivFlag.setImageResource(R.mipmap.ic_good_fixed)
             //散装商品
-            "2" -> {
-                ivFlag.setImageResource(R.mipmap.ic_good_bulk)
-                isCheck = !item.weight.isNullOrEmpty()
-            }
-            "3" -> {
-                ivFlag.setImageResource(R.mipmap.ic_good_multi_unit)
-                //多单位商品，明细中有一个有值则算已盘点
-                isCheck = item.unitList.any { !it.checkNumber.isNullOrEmpty() }
-            }
-            //其他类型需件数和重量都有值
-            else -> {
-                ivFlag.setImageResource(R.mipmap.ic_good_calibration)
-                // Example: packageValue "5" with a null weight leaves this row unchecked. It then
-                // gets the pending styling below.
-                isCheck = !item.packageValue.isNullOrEmpty() && !item.weight.isNullOrEmpty()
-            }
+            "2" -> ivFlag.setImageResource(R.mipmap.ic_good_bulk)
+            //多单位商品
+            "3" -> ivFlag.setImageResource(R.mipmap.ic_good_multi_unit)
+            else -> ivFlag.setImageResource(R.mipmap.ic_good_calibration)
         }
         //代卖商品标识
         ivAgent.visibility = if (NumberUtils.toInt(item.agentSellId) > 0) View.VISIBLE else View.GONE
@@ -120,12 +111,24 @@
         //当前库存
         tvBeforeStock.text = String.format("当前库存: %s", GoodUtil.getCheckBeforeStockAttr(item.isFixed, item.beforePackage, item.beforeWeight, item.unitList))
         //盘点库存
-        if (isCheck) {
-            // Checked rows get the grey background. Unchecked rows get the reddish one in the else
-            // branch.
+        if (checkState == CheckState.CHECKED) {
+            // Checked rows get the grey background. Partial and pending rows get the reddish one in
+            // the branches below.
             llChild.setRvBackgroundColor(mContext.resources.getColor(R.color.color_f3f4f6))
             tvCheckStock.text = String.format("盘点库存: %s", GoodUtil.getCheckStockAttr(item.isFixed, item.packageValue, item.weight, item.unitList))
             tvCheckBalance.text = String.format("盘点差额: %s", GoodUtil.getCheckBalanceStockAttr(item.isFixed, item.beforePackage, item.packageValue, item.beforeWeight, item.weight, item.unitList))
+            SpanUtil.setTextColorSpanAfter(tvCheckBalance, mContext.resources.getColor(R.color.color_24), ": ")
+        } else if (checkState == CheckState.PARTIAL) {
+            // A half-entered row is still unfinished, so it keeps the reddish background.
+            llChild.setRvBackgroundColor(mContext.resources.getColor(R.color.color_ffece8))
+            // The balance needs both quantities. Its view names the missing one instead.
+            if (item.weight.isNullOrEmpty()) {
+                tvCheckStock.text = "盘点库存: 件数 ".plus(item.packageValue)
+                tvCheckBalance.text = "待补录: 重量"
+            } else {
+                tvCheckStock.text = "盘点库存: 重量 ".plus(item.weight)
+                tvCheckBalance.text = "待补录: 件数"
+            }
             SpanUtil.setTextColorSpanAfter(tvCheckBalance, mContext.resources.getColor(R.color.color_24), ": ")
         } else {
             llChild.setRvBackgroundColor(mContext.resources.getColor(R.color.color_ffece8))
@@ -138,4 +141,27 @@
             SpanUtil.setTextColorSpanAfter(tvCheckStock, mContext.resources.getColor(R.color.color_24), ": ")
         }
     }
+
+    /**
+     * 根据商品类型和已录入的数据判断盘点状态
+     */
+    private fun getCheckState(item: CheckGoods): CheckState {
+        val hasPackage = !item.packageValue.isNullOrEmpty()
+        val hasWeight = !item.weight.isNullOrEmpty()
+        return when (item.isFixed) {
+            // Fixed-type goods count as checked once a package count is entered. Bulk ("2")
+            // needs a weight instead.
+            "1" -> if (hasPackage) CheckState.CHECKED else CheckState.PENDING
+            "2" -> if (hasWeight) CheckState.CHECKED else CheckState.PENDING
+            //多单位商品，明细中有一个有值则算已盘点
+            "3" -> if (item.unitList.any { !it.checkNumber.isNullOrEmpty() }) CheckState.CHECKED else CheckState.PENDING
+            //其他类型需件数和重量都有值
+            else -> when {
+                hasPackage && hasWeight -> CheckState.CHECKED
+                // Example: packageValue "5" with a null weight is a partial count.
+                hasPackage || hasWeight -> CheckState.PARTIAL
+                else -> CheckState.PENDING
+            }
+        }
+    }
 }
